The employee directory CSV always contains every known column in one fixed order. Someone who needs only surnames and department codes, or whose receiving program expects a different column order, has to rework the file by hand after each export.

Let the code that creates the writer say which employee fields to export and in what order, with each cell still under its proper title. A selection that is empty, repeats a field or names a field the export has no column for should be refused when the writer is created. Code that gives no selection must get the same file as today.

The layout of this export is decided once for the whole class. The static headerColumns map pairs each Russian title with a FieldCode, the header loop walks its keys and writeRow walks its values. Neither loop takes its columns from anything belonging to the writer instance, so a caller has no way to influence which columns appear or where they stand.

The constructor confirms this. It takes the card type names and the separator source and nothing else. Two writers can therefore differ in how they delimit cells and name card types, but never in which columns they contain. A narrower or reordered file can only be made after the export, in a spreadsheet or a script, and that work recurs every time the directory is exported.

The static map does one thing very well, and I want to keep it: header and rows come from the same ordered structure, so a cell cannot drift away from its title. The simplest way to preserve this is to give each writer its own map of the same shape, title to FieldCode in a LinkedHashMap, and point both loops at it. The loops themselves then need no new logic. The choice between separator and CRLF depends on whether the iterator has more elements, so the last selected column ends the line, whichever column it is.

I considered passing a set of fields and skipping the others inside the two loops. That handles leaving columns out but not reordering them, and it breaks the line ending: if the final column of the static map were skipped, hasNext would already have sent a separator after the last cell actually written. Building the selection up front avoids that, and it also keeps the decision in one place instead of repeating it in the header and in every row.

The caller should name columns by FieldCode, not by title. The titles are Russian display text that belongs in this class, while field codes are what the rows already use to find their data. That means going from code to title, the opposite direction to the static map. A short scan over its entries, in findTitle, is enough. It runs once per requested column when a writer is created, so a second static map kept in step with the first would be more to maintain for no real gain. Adding a column still takes a single put.

An ordered list is the right form for the request, because order is half of what is being asked for. The list is read inside the constructor and its contents go into the writer's own map. If the caller later reuses or changes that list, a writer already created is unaffected, and its header and rows cannot disagree halfway through an export.

Some requests make no sense, and I prefer to refuse them at construction. With an empty selection neither loop would write anything, not even a line ending, so the result would be an empty file that looks like a successful export. A field with no title here has nothing to put in the header. A null element falls into the same case, because no column maps to null, and concatenating it into the message is harmless. Each of these raises IllegalArgumentException with a Russian text, in keeping with the titles around it. Throwing this early also means that no output has been started yet.

Repeated fields need explicit treatment because of the map. Putting the same title in twice would quietly collapse the two requests into one column, and a caller expecting three columns would receive two. The put method returns the previous value for a key, so a non-null result shows the repetition exactly, since a null code has been rejected before that point. Refusing is more honest than guessing whether the caller meant one column or two.

Take a separator of ";" and the request DEPARTMENT_CODE, then LAST_NAME. At present that wish cannot be expressed: the header begins with "Фамилия" and "Код отделения" comes only as the last put in the static block. With the selection in place the header is "Код отделения;Фамилия" followed by CRLF, and every row carries the department code first and the surname second. If the request is LAST_NAME twice, the second put returns LAST_NAME and the constructor throws, so no writer exists to produce a misleading file.

Existing callers matter here. The operation exporter creates this writer with two arguments, so that constructor has to keep its signature and its result. It now delegates, passing all values of headerColumns in their own order. The scan finds each title again and inserts it in the same sequence, so the per-writer map has the same pairs in the same order as the static one. This relies on each FieldCode being used for only one title in the static block; a future second title for the same code would be refused as a repetition as soon as the default writer is created, which is loud enough to notice.

The comments need attention as well. The opening description says that the static map fixes the column order, and the note on the map calls insertion order the column order. Both become true only of the default, so they should say so. The new constructor needs its contract written down, particularly because the raw List in this style does not tell a reader that FieldCode elements are expected.

A test should first pin the default: the two-argument writer and one given every field in default order must produce identical bytes. Next, a reversed pair of fields should give matching header and row order, with CRLF after the last cell and no trailing separator. A single field is worth its own case, since it must yield no separator at all. Finally, an empty list, a repeated field and a null element should each raise IllegalArgumentException, and changing the list after construction should leave the output as it was.

@@ -1,7 +1,9 @@
 /*
  * Writes an employee directory as CSV in Windows-1251: one header row of Russian column titles,
- * then one row per entry map. The static ordered map from title to FieldCode fixes both the column
- * order and which entry key feeds each column. The header iterates its keys and each row iterates
+ * then one row per entry map. The static ordered map from title to FieldCode holds every column the
+ * writer knows, in the default order, and tells which entry key feeds each one. Each writer works on
+ * its own ordered map of the same shape, filled either with all of those columns or with the ones
+ * the caller asked for, in the caller's order. The header iterates its keys and each row iterates
  * its values in the same order, so cells stay under their titles. Each row looks up values by
  * field code, writes missing ones as empty text, rewrites a few columns, then escapes every cell
  * against the configured separator.
@@ -14,8 +16,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,12 +29,17 @@
 public class EmployeeCsvWriter implements EntryWriter {
   
   /**
-   * LinkedHashMap keeps insertion order, which is the column order, so adding a column takes one
-   * put in the static block.
+   * All known columns. LinkedHashMap keeps insertion order, which is the default column order, so
+   * adding a column takes one put in the static block.
    */
   private static final Map headerColumns = new LinkedHashMap();
   private Map cardTypeNames;
   private CsvSeparator delimiterSource;
+  /**
+   * Columns this writer exports, title to FieldCode, in output order. Both the header and the rows
+   * are driven by this map.
+   */
+  private Map columns;
   
   static {
     headerColumns.put("Фамилия", FieldCode.LAST_NAME);
@@ -57,9 +66,52 @@
     headerColumns.put("Код отделения", FieldCode.DEPARTMENT_CODE);
   }
 
+  /**
+   * Exports every known column in the default order.
+   */
   public EmployeeCsvWriter(Map cardTypeNames, CsvSeparator delimiterSource) {
+    this(cardTypeNames, delimiterSource, new ArrayList(headerColumns.values()));
+  }
+
+  /**
+   * Exports only the given columns, in the given order.
+   *
+   * @param fieldCodes FieldCode elements, one per column; the list is read here and not kept
+   * @throws IllegalArgumentException if the list is empty, repeats a field or contains a field
+   *         that has no column in this export
+   */
+  public EmployeeCsvWriter(Map cardTypeNames, CsvSeparator delimiterSource, List fieldCodes) {
     this.cardTypeNames = cardTypeNames;
     this.delimiterSource = delimiterSource;
+    this.columns = selectColumns(fieldCodes);
+  }
+  
+  private static Map selectColumns(List fieldCodes) {
+    if (fieldCodes.isEmpty())
+      throw new IllegalArgumentException("Не выбрано ни одной колонки для экспорта сотрудников");
+    
+    Map selected = new LinkedHashMap();
+    Iterator i = fieldCodes.iterator();
+    while (i.hasNext()) {
+      FieldCode code = (FieldCode)i.next();
+      String title = findTitle(code);
+      if (title == null)
+        throw new IllegalArgumentException("Нет колонки для поля: " + code);
+      // A repeated title would silently replace the earlier column, so it is refused instead.
+      if (selected.put(title, code) != null)
+        throw new IllegalArgumentException("Колонка выбрана повторно: " + title);
+    }
+    return selected;
+  }
+  
+  private static String findTitle(FieldCode code) {
+    Iterator i = headerColumns.entrySet().iterator();
+    while (i.hasNext()) {
+      Map.Entry column = (Map.Entry)i.next();
+      if (column.getValue() == code)
+        return (String)column.getKey();
+    }
+    return null;
   }
   
   public void writeEntries(Iterator entries, OutputStream os) {
@@ -68,7 +120,7 @@
       // with CRLF.
       Writer w = new OutputStreamWriter(os, "Cp1251");
       
-      Iterator i = headerColumns.keySet().iterator();
+      Iterator i = columns.keySet().iterator();
       while (i.hasNext()) { 
         w.write((String)i.next());
         w.write(i.hasNext() ? delimiterSource.getSymbol() : "\r\n");
@@ -88,7 +140,7 @@
   }
   
   private void writeRow(Writer w, Map entry) throws IOException {
-    Iterator i = headerColumns.values().iterator();
+    Iterator i = columns.values().iterator();
     while (i.hasNext()) {
       FieldCode col = (FieldCode)i.next();
       // Entries are keyed by each field code's getCode string, not by the enum constant.
